A CMP failInfo is a bit string, so a responder may set several failures at once, yet PKIStatusInfoParser names a failure only when exactly one known bit is set. A combination, or a standard failure such as systemFailure, makes verity throw IllegalArgumentException instead of reporting the rejection, and systemUnavail silently drops out of the text. Report every standard failure, joining several with "|" in the standard's order. Also let callers ask about one failure through a public hasFailure(int). Single failures named today keep their text, and empty or unassigned values are still refused.

The weakness sits in how the failure code is turned into a name. getFailureInfo(int) switches on the whole value, so a case matches only when the value equals one PKIFailureInfo constant exactly. Those constants are single-bit masks, though, and PKIFailureInfo is a BIT STRING whose purpose is to let a responder say that a request failed in more than one way. Any legitimate combination therefore lands in the default branch, which throws IllegalArgumentException.

That matters because of where the text is used. verity builds its IllegalStateException from toString(), and toString() asks for the failure name. If the naming throws, the exception describing the rejection is never created, and the caller gets a complaint about invalid data in its place. The status text the responder sent is lost too, since it is appended after the failure name. PKIMessageParser calls verity on a parser built from error content, so this is the path a real error message takes.

Take a rejection with badAlg and badRequest both set and no text. The constants are 128 and 32, so the code is 160. Under the present lines toString() writes "rejection: ", sees that 160 is not negative, calls getFailureInfo(160), finds no case, and throws. With the new behaviour the two bits are named separately and the result is "rejection: badAlg|badRequest, ", which verity then carries in an IllegalStateException.

The second gap is the set of names. The switch ends with badPOP and goes straight to the default, so later standard failures such as certRevoked, notAuthorized or systemFailure are refused even when they arrive alone. Splitting combinations without adding those names would fix only half of the problem, because one unnamed bit would still spoil the whole text. I want all 27 assigned bits, from badAlg to duplicateCertReq, to have a name. The library already has constants for them, so I need no numeric literals.

The third gap is quieter. toString() includes the failure only when the code is 0 or more, because -1 stands for an absent failInfo. But systemUnavail is 1 << 31, which as an int is -2147483648. A rejection carrying only that bit prints "rejection: " today, with no hint that a failure was given. Under the new condition it prints "rejection: systemUnavail, ". Any combination containing that bit has the same sign and so the same problem.

For that condition I consider a separate boolean recording whether failInfo was present. It would work, but it would be one more piece of state to set and to reset, and it is not needed. The value -1 has all 32 bits set, including five that the standard leaves unassigned, so it cannot be a valid failure set. Comparing with -1 exactly is enough, and the field comment should explain why that value is safe to reserve while other negative values are real.

For the naming itself I keep the switch and make it answer for one bit, returning null when the bit has no name. getFailureInfo(int) then walks the bits, collects names and remembers which bits stay unnamed. An alternative is a pair of parallel arrays of codes and names, but that would replace working cases for no gain and make it easy to misalign the two. Keeping the switch also means the existing names stay exactly where they are.

Order deserves some thought. Walking the int from its lowest bit would put incorrectData before badAlg, since the first bit of the bit string is the high bit of the first byte, and badAlg is 1 << 7. Readers compare such text with the standard's list, so I prefer that order. For bit number i the mask is 1 << (i ^ 7), which reverses the position inside each byte and leaves the byte alone. Bit 0 gives 1 << 7, bit 8 gives 1 << 15, and bit 24 gives 1 << 31. That trick needs a comment beside it.

The separator should not be a comma. toString() already places ", " after the failure part, and the header describes the format as "status: failure, text". Joining the names with "|" keeps the failure part a single field, and it reads like the way the masks are combined in Java. A single failure gets no separator at all, so badAlg alone still yields "badAlg".

I do not want to loosen what counts as invalid. A value of 0 has no matching case and throws today, and so does a bit outside the standard. Both keep throwing IllegalArgumentException with the same message prefix and the whole value shown through PKIFailureInfo. If a known bit comes together with an unassigned one, the call still throws, and does not print a partial list that looks complete. One check after the loop covers both cases: the value is zero, or some bits remain unnamed.

That check also settles the no-argument getFailureInfo() when no failInfo was present. It would pass -1, which matches no case in the present code and throws. Afterwards -1 does reach the loop and many of its bits get names, but the five unassigned ones remain, so it is refused with the same exception. I like that this needs no special branch.

Once several failures can coexist, callers need a sound way to ask about one. Comparing getFailureInfoCode() with a constant breaks as soon as a second bit is set, and masking it by hand goes wrong when the code is -1, because every mask then matches. hasFailure(int) does the masking and first rules out the absent case. For the code 160 it answers true for badAlg and for badRequest, and false for badPOP. Given a mask of several bits, it answers whether any of them is set. getFailureInfoCode() itself stays as it is.

The visible consequence for callers is the exception type. Where a combined or newly named failure now makes verity throw IllegalArgumentException, it will throw IllegalStateException, the type it already uses for refusals. Code that catches the former for this purpose is unlikely, though it still has to be checked around the callers. The comment in verity should state which failure values still lead to the other exception, and the file header should mention the joined form.

A test should pin the single name badAlg, the pair 160 in its expected order, systemFailure alone, and systemUnavail both alone and with another bit, since the sign is the subtle part. It should also check that 0 and 1 << 24 are refused, and that badAlg combined with 1 << 24 is refused as well. For hasFailure, the important case is a status without failInfo, where every question must be answered false. Finally, verity on a combined failure should throw IllegalStateException whose message contains both names.

@@ -2,7 +2,7 @@
  * Reads a CMP PKIStatusInfo, optionally taken from an ErrorMsgContent, into a status code, a
  * failure-info code and the joined status text. verity throws IllegalStateException unless the
  * status is granted, and toString formats the result as "status: failure, text" for that
- * exception.
+ * exception. A failInfo may carry several failures at once; their names are joined with "|".
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -18,13 +18,18 @@
    status        PKIStatus,
    statusString  PKIFreeText     OPTIONAL,
    failInfo      PKIFailureInfo  OPTIONAL }
+
+ PKIFailureInfo ::= BIT STRING {
+   badAlg (0), ... duplicateCertReq (26) }
+   -- more than one bit may be set
    </pre>
  */
 public class PKIStatusInfoParser {
 	private int statusCode = 0;
 	/**
-	 * -1 means no failInfo was present; toString appends the failure name only when this is 0 or
-	 * more.
+	 * One bit per failure, as in the PKIFailureInfo constants. -1 means no failInfo was present;
+	 * it cannot be a valid failInfo, because it would set unassigned bits too. Other negative
+	 * values are real: systemUnavail is the sign bit.
 	 */
 	private int failureInfoCode = -1;
 	
@@ -36,7 +41,7 @@
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(getStatus()+": ");
-		if(getFailureInfoCode() >= 0) sbuf.append(getFailureInfo()+", ");
+		if(getFailureInfoCode() != -1) sbuf.append(getFailureInfo()+", ");
 		if(statusString != null) sbuf.append(statusString);
 		
 		return sbuf.toString();
@@ -71,8 +76,8 @@
 	}
 	
 	public void verity() {
-		// The exception message is toString(), so an unknown status or failure code throws
-		// IllegalArgumentException here instead.
+		// The exception message is toString(), so an unknown status, or a failInfo with no bit or
+		// an unassigned bit set, throws IllegalArgumentException here instead.
 		if(statusCode != PKIStatus.GRANTED) throw new IllegalStateException(this.toString());
 	}
 	
@@ -101,8 +106,35 @@
 		}
 	}
 
+	/**
+	 * Names every failure set in the value, in the bit order of the standard and joined with "|".
+	 * A value with no bit set, or with any bit that has no name, throws.
+	 */
 	String getFailureInfo(int value) {
-		switch (value) {
+		StringBuffer sbuf = new StringBuffer();
+		int unnamed = value;
+		for(int i=0; i<32; i++) {
+			// Bit 0 of the BIT STRING is the high bit of the first byte, so the position is
+			// reversed within each byte.
+			int bit = 1 << (i ^ 7);
+			if((value & bit) == 0) continue;
+			String name = getFailureName(bit);
+			if(name == null) continue;
+			if(sbuf.length() > 0) sbuf.append("|");
+			sbuf.append(name);
+			unnamed &= ~bit;
+		}
+		// The message shows the value through PKIFailureInfo's own toString.
+		if(value == 0 || unnamed != 0)
+			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(value).toString());
+		return sbuf.toString();
+	}
+
+	/**
+	 * Returns the name of a single failure bit, or null if the bit is not assigned.
+	 */
+	String getFailureName(int bit) {
+		switch (bit) {
 		case PKIFailureInfo.badAlg: 
             return "badAlg";
 		case PKIFailureInfo.badMessageCheck:
@@ -123,10 +155,51 @@
 			return "missingTimeStamp";
 		case PKIFailureInfo.badPOP:
 			return "badPOP";
+		case PKIFailureInfo.certRevoked:
+			return "certRevoked";
+		case PKIFailureInfo.certConfirmed:
+			return "certConfirmed";
+		case PKIFailureInfo.wrongIntegrity:
+			return "wrongIntegrity";
+		case PKIFailureInfo.badRecipientNonce:
+			return "badRecipientNonce";
+		case PKIFailureInfo.timeNotAvailable:
+			return "timeNotAvailable";
+		case PKIFailureInfo.unacceptedPolicy:
+			return "unacceptedPolicy";
+		case PKIFailureInfo.unacceptedExtension:
+			return "unacceptedExtension";
+		case PKIFailureInfo.addInfoNotAvailable:
+			return "addInfoNotAvailable";
+		case PKIFailureInfo.badSenderNonce:
+			return "badSenderNonce";
+		case PKIFailureInfo.badCertTemplate:
+			return "badCertTemplate";
+		case PKIFailureInfo.signerNotTrusted:
+			return "signerNotTrusted";
+		case PKIFailureInfo.transactionIdInUse:
+			return "transactionIdInUse";
+		case PKIFailureInfo.unsupportedVersion:
+			return "unsupportedVersion";
+		case PKIFailureInfo.notAuthorized:
+			return "notAuthorized";
+		case PKIFailureInfo.systemUnavail:
+			return "systemUnavail";
+		case PKIFailureInfo.systemFailure:
+			return "systemFailure";
+		case PKIFailureInfo.duplicateCertReq:
+			return "duplicateCertReq";
 		default: 
-			// The message shows the value through PKIFailureInfo's own toString.
-			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(value).toString());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given PKIFailureInfo bit is set or, when several bits are given, whether
+	 * any of them is. Without a failInfo the answer is always false.
+	 */
+	public boolean hasFailure(int failure) {
+		return failureInfoCode != -1 && (failureInfoCode & failure) != 0;
 	}
 
 	public int getFailureInfoCode() {return failureInfoCode;}
